Every pay order stores the generated pay order id as its order id too, so a caller cannot record its own merchant order number on the order. Callers should be able to pass one at creation. The current behaviour stays the default when none is given.

Today insert asks ChromeOrderUtil for a fresh id and hands it to buildPayOrder as payOrderId. buildPayOrder writes that value into both the pay order id and the order id. The order table has two id columns, but the order id can never differ from the pay order id. A caller with its own business order number has nowhere to keep it, so the link between the two ids would have to live somewhere else.

I want to keep the existing three-argument insert exactly as it is. PayHandler calls it and expects the same result. I will turn it into a thin delegate to a new four-argument insert that takes an orderId. One option is to push the choice into buildPayOrder with an extra parameter, but that touches a private builder whose single job is mapping the inputs. It is simpler to let the builder keep its defaults. After it returns, the new insert overrides the order id only when the caller supplied a usable one. The pay order id stays generated in every case. All update methods key on payOrderId and the lookups on payOrderId or prepayId, so none of them change.

A null or blank orderId falls back to the generated value. Calling the new method with null therefore behaves exactly like the old one, and whitespace is not stored as an id. The duplicate-key branch still reloads by payOrderId. If the order id column probably carries its own unique constraint, a clash on a caller-supplied orderId would find no row by payOrderId. It would then end in ORDER_CRATE_ERROR, which is the right outcome for a reused merchant number. The file header states that both ids share one generated value, so I need to reword it. A test should pin down three things. Passing "M1001" yields an order whose orderId is "M1001" and whose payOrderId is generated. Passing "   " or null yields orderId equal to payOrderId. The three-argument call is unchanged.

For example, insert(users, product, bo) currently produces orderId == payOrderId, and it still will. insert(users, product, bo, "M1001") currently does not exist. With the change it produces an order with orderId "M1001" and a freshly generated payOrderId.

@@ -1,6 +1,7 @@
 /*
  * Persists payment orders and moves them through their statuses. insert creates an INIT order
- * whose order id and pay order id share one generated value. Each update method runs a conditional
+ * whose pay order id is generated; its order id is the caller's own when one is supplied and
+ * otherwise shares the generated value. Each update method runs a conditional
  * DAO update. When that touches no row, it reloads the order and calls checkStatus to decide
  * whether the stored status already satisfies the transition. A reload that finds no order, or a
  * status that fails the check, throws a BaseException, so a repeated update is accepted once the
@@ -38,12 +39,23 @@
 	
 	/**
 	 * Amount, currency and product id come from the product, merchant and user ids from the user,
-	 * and channel and IP from the request object.
+	 * and channel and IP from the request object. The order id is the generated pay order id.
 	 */
 	public ChromePayOrder insert(ChromeUsers users, ChromeProductInfo productInfo, CreatePayOrderBO bo) {
+		return insert(users, productInfo, bo, null);
+	}
+
+	/**
+	 * Same as the three-argument insert, but stores the given merchant order id as order id. A null
+	 * or blank orderId falls back to the generated pay order id.
+	 */
+	public ChromePayOrder insert(ChromeUsers users, ChromeProductInfo productInfo, CreatePayOrderBO bo, String orderId) {
 		String payOrderId = ChromeOrderUtil.createOrderId();
 
 		ChromePayOrder payOrder = buildPayOrder(users, productInfo, bo, payOrderId);
+		if(orderId != null && !orderId.trim().isEmpty()) {
+			payOrder.setOrderId(orderId);
+		}
 		try {
 			int count = payOrderDAO.insert(payOrder);
 			// A zero-row insert is turned into DuplicateKeyException so it follows the same path
